On phones that have no app handling the "com.android.camera.action.CROP" intent, choosing a wallpaper image fails. The gallery returns the picture and the settings screen then crashes when it tries to start the crop, and nothing is saved as bubble.jpg. The image pick should still work on such devices: the chosen picture should be saved as bubble.jpg at the same shape and size the crop would have produced, followed by the usual success toast. If the picture cannot be read or written, the user should see a short failure message instead of a crash.

When request 1 comes back with RESULT_OK, onActivityResult builds an implicit intent with the action "com.android.camera.action.CROP" and hands it straight to startActivityForResult(intent, 2). That action is not part of the public platform contract. Many devices ship a gallery that answers it, but nothing guarantees one does. When no activity matches, startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches it, so the exception escapes the callback and the settings activity goes down.

By that point getOrCreateFolder has already made /aquarium, but bubble.jpg is never written. The user picked an image and got a crash with no wallpaper. The next click on "selectsdk" just starts the same path again, because hasFile still reports no bubble.jpg, and it crashes the same way.

What I want is a fallback inside this class that produces what the crop would have produced. The crop request asks for aspectX screenWidth to aspectY screenHeight, and outputX screenWidth*2 by outputY screenHeight*2, saved as JPEG through EXTRA_OUTPUT to bubble.jpg. The wallpaper side reads that file and probably expects something close to that shape. So the fallback should take the centre of the picked image at the screen's width:height ratio, scale it to screenWidth*2 by screenHeight*2, and write it as a JPEG to the same File object, myImage. Then the rest of the program cannot tell which path made the file.

I considered two other ways. The first is to copy the picked stream byte for byte into bubble.jpg. That is simpler, but a modern camera photo can be many megapixels in any aspect ratio, and the reader of bubble.jpg would get something very different from what the crop normally delivers. The second is to ask the package manager first with resolveActivity and branch before starting. That also works, but an exception handler around the existing startActivityForResult covers the same case. It also covers a resolver that matches yet cannot actually launch, and it leaves the normal crop path exactly as it is. So I wrap the start in a try and handle ActivityNotFoundException.

The helper, saveCenterCrop(Uri, File), decodes in two passes. The first pass uses inJustDecodeBounds to learn the image size without allocating pixels. If openInputStream returns null, or the bounds come back as zero or negative, it gives up early and reports failure. Next it picks a power-of-two inSampleSize. It keeps doubling while the halved image would still be at least outWidth wide and outHeight tall, so the decoded bitmap never drops below the output size when the source is big enough. Then comes the real decode with that sample size. Sampling matters here because the work runs on the main thread from onActivityResult, and a full-size decode of a large photo risks an OutOfMemoryError. I catch that error too and turn it into a failure result, not a crash.

For the crop rectangle, I start from the full decoded width and compute the height that matches outHeight/outWidth, using long arithmetic so large sizes cannot overflow an int. If that height is larger than the image, the height becomes the limit and the width is recomputed instead. A very thin image could give a zero for one side, which would make Bitmap.createBitmap throw, so each side is clamped to at least 1. The rectangle is centred with left and top set to half the leftover on each axis. It is then cut with Bitmap.createBitmap and brought to the exact output size with Bitmap.createScaledBitmap, with filtering on.

An example, with the screen at its 480 by 800 defaults and a picked photo of 3000 by 4000. Today the crop start throws and the activity dies, and no file exists. With the fallback, outWidth is 960 and outHeight is 1600. The sample loop checks 1500 ≥ 960 and 2000 ≥ 1600 and moves to 2. At 4 it sees 750 < 960 and stops, so the decode is 1500 by 2000. The width-led height would be 1500·1600/960 = 2500, which is more than 2000, so the height becomes 2000 and the width 2000·960/1600 = 1200. The cut starts at left 150, top 0. It is scaled to 960 by 1600 and saved, the same dimensions the crop intent would have produced.

A second example is a wide 4000 by 1000 panorama. The loop checks 2000 ≥ 960 but 500 < 1600, so the sample stays 1 and the decode is 4000 by 1000. The width-led height would be 6666, which is too tall, so the height is 1000 and the width 600. That cut, starting at left 1700, is then scaled up to 960 by 1600. The result is soft, but it has the right shape, just as scaleUpIfNeeded lets the system crop do.

Bitmap bookkeeping needs care. createBitmap can return the source itself when the rectangle covers it entirely. createScaledBitmap can return its input unchanged when the size already matches. So the finally block recycles each distinct bitmap exactly once, comparing references before calling recycle. It also closes both streams, each in its own guarded close.

The failure case deserves thought. pickImage is also reached from ModeDialog when a bubble.jpg already exists, because the user is replacing it. If the fallback fails before the output stream is opened, for example because the picked image cannot be read or decoded, the old bubble.jpg must stay. Only when the output stream was opened and compress did not report success do I delete the target, because by then the old contents are already truncated and a half-written JPEG is worse than none. hasFile would otherwise treat a broken file as a valid wallpaper.

If the card is unmounted, getSdCardPath has already shown its toast and the path starts with "null". In that case FileOutputStream throws, the helper returns false, and the user sees the failure message. There is no crash.

On the caller side, the catch shows the same "添加成功！再次点击可删除" long toast that case 2 shows on a successful crop, so both paths end the same way. The new short toast "图片保存失败！" appears only when the fallback cannot save. Devices that do have a crop activity behave exactly as today: the start succeeds and the catch never runs. ModeDialog keeps calling pickImage, deleteFolder, getOrCreateFolder and folderName as before, and none of those change. The only new imports are ActivityNotFoundException, Bitmap, BitmapFactory, FileOutputStream, IOException and InputStream. Two existing comments now mention the fallback: the file header and the note on screenWidth and screenHeight, since the fallback reads those fields too.

A test should pin down several things. With no activity registered for the crop action, delivering a request 1 result with a content URI for a 3000 by 4000 image leaves a 960 by 1600 JPEG at /aquarium/bubble.jpg and shows the success toast. That assumes the default screen size, or whatever size pickImage stored. An unreadable URI should leave any existing bubble.jpg untouched and show the failure toast. When a crop activity is resolvable, the next started activity should still be the crop intent with request code 2.

@@ -3,12 +3,16 @@
  * "com.aldenia.lin". Clicking the "selectsdk" item opens ModeDialog when /aquarium/bubble.jpg
  * already exists on the card; otherwise it starts the image pick at once. Picking takes two
  * results: request 1 returns the chosen image and launches a crop into bubble.jpg, and request 2
- * reports success with a toast.
+ * reports success with a toast. When no activity handles the crop intent, request 1 instead
+ * saves the centre of the chosen image, cut to the screen's ratio, as bubble.jpg itself.
  */
 package com.aldenia.lin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,13 +24,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
 	/**
 	 * These are defaults until pickImage stores the display size, which the crop request in
-	 * onActivityResult then reads.
+	 * onActivityResult, or saveCenterCrop when there is no crop activity, then reads.
 	 */
 	private int screenWidth=480;   
 	private int screenHeight=800; 
@@ -126,6 +133,83 @@
 		}catch(Exception e){};
 	}
 	
+	/**
+	 * Used when no activity handles the crop intent. Decodes the picked image, cuts its centre to
+	 * the screen's width:height ratio and saves it as a JPEG of screenWidth*2 x screenHeight*2,
+	 * the size the crop request asks for. Returns false when the image cannot be read or written;
+	 * an existing target is only deleted if writing to it had already begun.
+	 */
+	private boolean saveCenterCrop(Uri uri, File target){
+		int outWidth=screenWidth*2;
+		int outHeight=screenHeight*2;
+		InputStream in=null;
+		FileOutputStream out=null;
+		Bitmap source=null;
+		Bitmap cropped=null;
+		Bitmap scaled=null;
+		boolean saved=false;
+		try{
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			in=getContentResolver().openInputStream(uri);
+			if(in==null){
+				return false;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in=null;
+			if(bounds.outWidth<=0||bounds.outHeight<=0){
+				return false;
+			}
+			// Halve the decode size while it still covers the output on both sides.
+			int sample=1;
+			while(bounds.outWidth/(sample*2)>=outWidth&&bounds.outHeight/(sample*2)>=outHeight){
+				sample*=2;
+			}
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inSampleSize=sample;
+			in=getContentResolver().openInputStream(uri);
+			if(in==null){
+				return false;
+			}
+			source=BitmapFactory.decodeStream(in, null, opts);
+			if(source==null){
+				return false;
+			}
+			int srcWidth=source.getWidth();
+			int srcHeight=source.getHeight();
+			// The widest centred area with the screen's width:height ratio.
+			int cropWidth=srcWidth;
+			int cropHeight=(int)((long)srcWidth*outHeight/outWidth);
+			if(cropHeight>srcHeight){
+				cropHeight=srcHeight;
+				cropWidth=(int)((long)srcHeight*outWidth/outHeight);
+			}
+			if(cropWidth<1)cropWidth=1;
+			if(cropHeight<1)cropHeight=1;
+			int left=(srcWidth-cropWidth)/2;
+			int top=(srcHeight-cropHeight)/2;
+			cropped=Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+			scaled=Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+			out=new FileOutputStream(target);
+			saved=scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}catch(IOException e){
+			saved=false;
+		}catch(OutOfMemoryError e){
+			saved=false;
+		}finally{
+			try{ if(in!=null)in.close(); }catch(IOException e){}
+			try{ if(out!=null)out.close(); }catch(IOException e){}
+			if(out!=null&&!saved){
+				target.delete();
+			}
+			if(scaled!=null&&scaled!=cropped&&scaled!=source)scaled.recycle();
+			if(cropped!=null&&cropped!=source)cropped.recycle();
+			if(source!=null)source.recycle();
+		}
+		return saved;
+	}
+	
 	@Override  
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -180,7 +264,16 @@
 	                
 	                intent.putExtra("outputFormat", "JPEG");//返回格式 
 	                
-	                startActivityForResult(intent, 2);
+	                try{
+	                	startActivityForResult(intent, 2);
+	                }catch(ActivityNotFoundException e){
+	                	// No crop activity on this device: save the centre of the picked image instead.
+	                	if(saveCenterCrop(uri, myImage)){
+	                		Toast.makeText(this, "添加成功！再次点击可删除",Toast.LENGTH_LONG).show();
+	                	}else{
+	                		Toast.makeText(this, "图片保存失败！", Toast.LENGTH_SHORT).show();
+	                	}
+	                }
 	                
 
 	                break;
